When the store map opens, it always centres on the store at a fixed zoom. The user's current position is passed in and gets its own marker, but it is often off screen, so the user cannot see where the store lies relative to them without panning and zooming by hand. The map should open with both the user's position and the store in view, with some room around them. When no current position is passed, or the two points practically coincide, it should keep today's centring on the store at a usable street-level zoom.

Today `onResume` reads the current position from the intent as two integers, `currentLati` and `currentLongi`, already in millionths of a degree. It puts a marker there through `markerOverlay`, then parses `poi` and calls `markPosition`. `markPosition` builds the store's `GeoPoint`, calls `animateTo` on it, and adds the store item to `markerOverlay2`. The zoom is set once in `onCreate` to 16 and is never touched again. The framing therefore only ever covers the store: at that zoom a current position more than a short distance away sits outside the view, and its marker goes unnoticed.

The information needed to fix this is already in the activity. Both points are integers in the same unit by the time `markPosition` runs, so the view can be fitted to them without any further parsing. The map controller in the Baidu library already in use offers `zoomToSpan`, which takes a latitude span and a longitude span in millionths of a degree and picks a zoom that shows them. Combined with `animateTo` on the midpoint, that gives the framing I want.

I considered doing the framing in `onResume` after `markPosition` returns. That would mean `markPosition` animating to the store and a second call overriding it straight away, two competing animations in a row. It also means rebuilding the store point that `markPosition` already built. The cleaner option is to swap the `animateTo(p)` inside `markPosition` for a call to a small private helper that gets the store point and decides how to move the view. `markPosition` keeps its public signature and still adds the store marker exactly as before, so the bubble text that comes from the store item's snippet does not change.

Two cases must keep today's behaviour. First, `getInt` yields 0 for a missing extra, so a caller that passes no current position leaves both fields at 0. Framing against the point 0,0 would zoom the map out to half the globe. When both values are 0 the helper therefore just calls `animateTo(store)`, which is exactly what happens now. Second, when the two points nearly coincide, `zoomToSpan` with a span of almost nothing would zoom in as far as the map allows. Below a minimum span in both directions I instead set the zoom to the same level `onCreate` uses and centre on the midpoint. To keep those two uses of 16 from drifting apart, I pull the value into a constant and use it in `onCreate` as well.

The spans are scaled by a margin factor before they reach `zoomToSpan`. Without it, both markers would land right on the edge of the view. That matters here because `MarkerOverlay.draw` paints the bitmap with its top-left corner on the projected point, so a marker on the right or bottom edge would be drawn mostly off screen. A factor of 1.5 leaves a quarter of the span free on each side. The minimum span is 5000 millionths of a degree, about half a kilometre in latitude, which is roughly what zoom 16 already shows.

An example. The current position is 39900000, 116390000 and `poi` is "116.40,39.91", so the store point is 39910000, 116400000. Today the view animates to 39910000, 116400000 at zoom 16, and the current marker, 0.01° south-west, may or may not be on screen depending on the device. With the change, both spans are 10000, `zoomToSpan(15000, 15000)` is called, and the view animates to the midpoint 39905000, 116395000, so both markers are visible.

A second example has the current position at 39909000, 116399000 with the same store. Both spans are 1000, which is under the 5000 minimum, so the zoom is set to 16 and the view centres on 39909500, 116399500. That is practically what happens today, only centred between the two markers. With no current position passed, both fields are 0 and the view animates to 39910000, 116400000 exactly as now.

The midpoint sums stay within `int`. Latitudes add up to at most 180 million and longitudes to 360 million, both far below the `int` limit, so no widening is needed. The spans use `Math.abs` of the difference and are always non-negative. I do not handle points on either side of the 180th meridian. The app's addresses are local, and the longitude span would then come out large rather than wrong in a harmful way.

One consequence is visible to the user. Because `onResume` runs again after every pause, the framing, and the fallback `setZoom`, resets any zoom the user chose before leaving the screen whenever both positions are known. That matches how `onResume` already rebuilds the overlays and the bubble from scratch each time, so I accept it. The field comment on `currentLati` and `currentLongi` gains a note that 0 for both means "not passed", and the class comment stops claiming that `markPosition` simply centres on the store.

A test should start the activity with the intent extras from the first example and assert that the map centre is the midpoint and that the zoom is lower than 16. With `currentLati` and `currentLongi` left out, it should assert that the centre is the store point. The existing checks on the bubble's visibility and on the address text still have to pass unchanged, since the markers and `onTap` stay as they are.

@@ -4,8 +4,9 @@
  * marker's snippet. It uses the application-wide map manager from BMapApiApp, creating it if
  * absent and destroying it in onDestroy. onResume rebuilds everything each time: old overlays and
  * the bubble are removed, the location overlay and two MarkerOverlay layers are added, and
- * markPosition adds the store marker and centres on it. MarkerOverlay keeps its items in a plain
- * list that must be repopulated through updateOverlay after each addition.
+ * markPosition adds the store marker and frames it together with the current position, or centres
+ * on it when no current position was passed. MarkerOverlay keeps its items in a plain list that
+ * must be repopulated through updateOverlay after each addition.
  */
 package calvelia.com;
 
@@ -64,10 +65,25 @@
 	BMapApiApp app;
 	/**
 	 * Current position already in integer millionths of a degree, read straight from the intent
-	 * with getInt.
+	 * with getInt. Both stay 0 when the caller passes no current position; the view is then
+	 * centred on the store alone.
 	 */
 	private int currentLongi = 0;
 	private int currentLati = 0;
+	/**
+	 * Zoom level used at start and whenever the two markers are too close together to frame.
+	 */
+	private static final int DEFAULT_ZOOM = 16;
+	/**
+	 * Factor applied to the distance between the two markers so that neither lands on the edge
+	 * of the view; markers are drawn from their point towards the right and bottom.
+	 */
+	private static final double SPAN_MARGIN = 1.5;
+	/**
+	 * Spans below this many millionths of a degree in both directions are not framed; the view
+	 * keeps DEFAULT_ZOOM instead of zooming in as far as the map allows.
+	 */
+	private static final int MIN_SPAN_E6 = 5000;
 	
 	@Override  
 	protected void onCreate(Bundle savedInstanceState) {  
@@ -84,7 +100,7 @@
 		super.initMapActivity(app.mBMapMan);
 		mMapView = (MapView)findViewById(R.id.bmapView);
 		mMapView.setBuiltInZoomControls(true);//启用内置控制
-		mMapView.getController().setZoom(16);//设缩放级别
+		mMapView.getController().setZoom(DEFAULT_ZOOM);//设缩放级别
 		mMapView.setDrawOverlayWhenZooming(true);//设置允许放大
 	}
 
@@ -204,11 +220,36 @@
         // For 39.91 and 116.40 this gives GeoPoint(39910000, 116400000); the cast truncates toward
         // zero.
         GeoPoint p = new GeoPoint((int) (latitude * 1E6),(int) (longitude * 1E6));
-        mMapView.getController().animateTo(p);
+        showPositions(p);
       	// The snippet is the address, so tapping the store marker shows the address in the bubble.
       	markerOverlay2.mGeoList.add(
 	      		new OverlayItem(p, getString(R.string.store_name), address)); 
 		markerOverlay2.updateOverlay(); 
+	}
+	/**
+	 * Moves the view so that the store and, when known, the current position are both on screen.
+	 * Without a current position the view is centred on the store at the present zoom.
+	 */
+	private void showPositions(GeoPoint store) {
+		if (currentLati == 0 && currentLongi == 0) {
+			mMapView.getController().animateTo(store);
+			return;
+		}
+		int storeLati = store.getLatitudeE6();
+		int storeLongi = store.getLongitudeE6();
+		int latSpan = Math.abs(storeLati - currentLati);
+		int longiSpan = Math.abs(storeLongi - currentLongi);
+		// For current 39900000,116390000 and store 39910000,116400000 this centres on
+		// 39905000,116395000 and zooms to a span of 15000 in both directions.
+		GeoPoint center = new GeoPoint((storeLati + currentLati) / 2,
+				(storeLongi + currentLongi) / 2);
+		if (latSpan < MIN_SPAN_E6 && longiSpan < MIN_SPAN_E6) {
+			mMapView.getController().setZoom(DEFAULT_ZOOM);
+		} else {
+			mMapView.getController().zoomToSpan((int) (latSpan * SPAN_MARGIN),
+					(int) (longiSpan * SPAN_MARGIN));
+		}
+		mMapView.getController().animateTo(center);
 	}
 	/**
 	 * Itemized overlay backed by mGeoList; createItem and size read the list directly, so the list
